Switching a forum row between its four sections is written out by hand in every branch of bindView and again in the ad binder. Each copy sets all four sections' visibility separately. The seven ad kinds also get seven identical branches spread through the hash chain. Adding a section or an ad kind today means touching several copies and hoping none is missed, and a wrong flag in one copy would leave two sections showing on one row. I want the section switch and the ad-kind routing each stated once, with the visible behaviour of every row kind unchanged.

bindView picks what a row shows by item.hash. Every branch that draws something begins the same way. It calls setVisibility on normalLayout, adLayout, gameLayout and giftLayout, one of them VISIBLE and the other three GONE. That four-line block appears in the regular-thread branch, the gift branch, the game branch and at the top of bindAdItem. Only the position of the single VISIBLE differs between the copies. The field comment already states the rule ("each bind shows one of them and hides the other three"), but the code repeats it four times instead of expressing it.

The hash chain has a second kind of repetition. Hashes 1, 2, 4, 5, 8, 9 and 10 each get their own else-if whose body is the same call, bindAdItem(context, view, item.post). They are interleaved with the real branches: 1 and 2 come before the gift branch, 4 and 5 sit between gift and game, and 8, 9 and 10 close the chain. So there is no single place that says which hashes are ads. The comment at the top of bindView lists them, and the comment on the hash == 1 branch says they "differ only in hash". Nothing in the code ties those statements together.

The cure for the sections is a small private method that takes the section to show. It sets each of the four layouts to VISIBLE if it is that section and GONE otherwise. I keep the calls in the same order as the existing blocks (normal, ad, game, gift), so the sequence of setVisibility calls on each layout does not change. The four blocks each become one call: showSection(normalLayout), showSection(giftLayout), showSection(gameLayout) and showSection(adLayout) inside bindAdItem.

I considered two other shapes. One is a method per kind, such as showNormal or showGift. It would still hold four hand-written flag lines per method, which is the duplication I am removing. The other is passing an index or the hash itself. That would tie the helper to the hash numbering and bring back a switch inside it. Passing the LinearLayout the branch already refers to avoids both problems. Each caller names exactly what it wants visible, and the helper compares by reference against the four fields createView assigned.

For the ad kinds, I collapse the seven branches into one else-if whose condition lists the seven hashes. I place it where the hash == 1 branch stands now, right after the regular-thread branch. Moving 4, 5, 8, 9 and 10 forward in the chain is safe because each branch tests equality against a distinct constant, so at most one branch can match any value and order among them does not matter. The empty tail of the chain simply ends after the game branch.

I write the condition inline in the branch rather than as a helper taking an int. The hash field is compared only with integer literals here. It is probably an int, but the equality tests work for any numeric type, and a method with an int parameter would add an assumption I do not need. The condition is split over two lines so it stays readable, and the comment on the branch now lists the hashes it covers.

Here are two concrete values. With hash 5 the current code tests 0, 1, 2, 3 and 4, fails each, reaches the hash == 5 branch and calls bindAdItem. There adLayout becomes VISIBLE and the others GONE. Under the new lines the ad condition matches right after the hash == 0 test, and the same bindAdItem call runs. It now starts with showSection(adLayout), which leaves adLayout VISIBLE and the other three GONE, in the same order as before. With hash 7 the current chain matches nothing, so no visibility changes and the row keeps its previous content. The new chain matches neither 0, the ad set, 3 nor 6, so the outcome is the same. The bindView comment saying any other value "changes no visibility and no views" stays true.

For hash 6, the game branch currently sets normal GONE, ad GONE, game VISIBLE and gift GONE. showSection(gameLayout) evaluates normalLayout == gameLayout as false, adLayout == gameLayout as false, gameLayout == gameLayout as true and giftLayout == gameLayout as false. That yields exactly those four states. The gift and regular branches work the same way.

Edge cases are few. The four layouts come from findViewById in createView and are never reassigned. Reference comparison is therefore exact, and no two of them can be the same object because they are distinct ids in one inflated layout. If a layout were somehow null, the old blocks would throw on setVisibility, and the new helper throws at the same call, so failure behaviour is unchanged. Nothing outside bindView and bindAdItem reads these sections, and no public or package-visible member changes. ShowDialogLongClickListener, ConfirmDeleteListener and the others still reach context, thread and dialog exactly as before.

Everything else in the branches stays where it is. That includes the view.setOnLongClickListener(null) before the chain, the field reassignment after each section switch, and the thread assignment that only the regular branch performs. The ad branch still passes item.post, and bindAdItem keeps its signature. The gift branch has its own repeated giftProgress update, but that is a separate duplication inside one branch, not part of section or kind selection, so I leave it for another change.

A test should bind one row of each kind in turn through the same holder and check that exactly one of the four sections is VISIBLE afterwards. The kinds are hash 0 with a minimal Thread, 3 and 6 with a FeedItem, and each of 1, 2, 4, 5, 8, 9 and 10. It should also bind an unknown hash such as 7 after a game row and check that the game section stays visible. That pins down that unmatched hashes still leave the previous state alone.

It is worth asserting the ad routing per hash, for example by checking that adLayout is visible and the title holds the FeedItem subject for each of the seven values. A typo in the combined condition would otherwise silently turn one ad kind into a no-op row.

@@ -141,6 +141,18 @@
     private LinearLayout adLayout;
     private LinearLayout gameLayout;
     private LinearLayout giftLayout;
+
+    /**
+     * Shows the given section of the row and hides the other three, in the order normal, ad, game,
+     * gift.
+     */
+    private void showSection(LinearLayout visible) {
+        normalLayout.setVisibility(normalLayout == visible ? View.VISIBLE : View.GONE);
+        adLayout.setVisibility(adLayout == visible ? View.VISIBLE : View.GONE);
+        gameLayout.setVisibility(gameLayout == visible ? View.VISIBLE : View.GONE);
+        giftLayout.setVisibility(giftLayout == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View createView(Context context) {
         this.context = context;
@@ -178,10 +190,7 @@
         // previous content stays.
         if (item.hash == 0) {
             final Thread thread = item.thread;
-            normalLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
-            gameLayout.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.GONE);
+            showSection(normalLayout);
             setTag(Integer.valueOf(thread.threadId));
             userId = thread.authorId;
             avatar = (SmartImageView) normalLayout.findViewById(R.id.iv_avatar);
@@ -302,17 +311,14 @@
             } else {
                 view.setOnLongClickListener(null);
             }
-        } else if (item.hash == 1) {
-            // All ad kinds differ only in hash and share bindAdItem.
-            bindAdItem(context, view, item.post);
-        } else if (item.hash == 2) {
+        } else if (item.hash == 1 || item.hash == 2 || item.hash == 4 || item.hash == 5
+                || item.hash == 8 || item.hash == 9 || item.hash == 10) {
+            // Hashes 1, 2, 4, 5, 8, 9 and 10 are all ads; they differ only in hash and share
+            // bindAdItem.
             bindAdItem(context, view, item.post);
         } else if (item.hash == 3) {
             final FeedItem gift = item.post;
-            normalLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-            gameLayout.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.VISIBLE);
+            showSection(giftLayout);
             // Each kind points the shared view fields at the children of its own section.
             title = (TextView) giftLayout.findViewById(R.id.tv_title);
             author = (AuthorTextView) giftLayout.findViewById(R.id.tv_author);
@@ -361,16 +367,9 @@
             // The feed item's author is shown in the type view.
             type.setText(gift.author);
             time.setText(DateUtils.formatTime(gift.timestamp));
-        } else if (item.hash == 4) {
-            bindAdItem(context, view, item.post);
-        } else if (item.hash == 5) {
-            bindAdItem(context, view, item.post);
         } else if (item.hash == 6) {
             final FeedItem game = item.post;
-            normalLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.GONE);
-            gameLayout.setVisibility(View.VISIBLE);
-            giftLayout.setVisibility(View.GONE);
+            showSection(gameLayout);
             title = (TextView) gameLayout.findViewById(R.id.tv_title);
             content = (TextView) gameLayout.findViewById(R.id.tv_content);
             author = (AuthorTextView) gameLayout.findViewById(R.id.tv_author);
@@ -395,12 +394,6 @@
                 size.setText(String.format(this.context.getString(R.string.game_size), extra.size));
                 gameButton.setOnClickListener(new OpenLinkClickListener(this, game));
             }
-        } else if (item.hash == 8) {
-            bindAdItem(context, view, item.post);
-        } else if (item.hash == 9) {
-            bindAdItem(context, view, item.post);
-        } else if (item.hash == 10) {
-            bindAdItem(context, view, item.post);
         }
     }
 
@@ -408,10 +401,7 @@
     private void bindAdItem(final Context context, View view, final FeedItem item) {
         // Ad rows repoint the shared fields at the ad section's views, and the row and banner each
         // get their own routing listener.
-        normalLayout.setVisibility(View.GONE);
-        adLayout.setVisibility(View.VISIBLE);
-        gameLayout.setVisibility(View.GONE);
-        giftLayout.setVisibility(View.GONE);
+        showSection(adLayout);
 
         avatar = (SmartImageView) adLayout.findViewById(R.id.iv_avatar);
         icon = (ImageView) adLayout.findViewById(R.id.iv_icon);
